Loading the address tree does the same heavy work several times when calls come close together. The welcome screen, the home page and the picker all ask for it, and any call that arrives before the first load finishes starts a complete rebuild on yet another thread. Please make sure the tree is built only once in that situation and the later calls get that same finished tree. The build itself should also avoid needless repeated lookups and list growth. Every call must still notify the listener on the main thread as it does today.

The check at the top of loadAddressTree looks at provinceList, and that field is only assigned when the whole tree is complete. Between the first call and that assignment the cache looks empty to everyone. Each call in that window goes into the build branch, creates a fresh single-thread executor and walks all provinces, cities and districts again. The cache only helps callers who arrive after the work is over.

That window matters in this program. WelcomePresenter and FirstPageFragment both call loadAddressTree to warm the data up, and AddressPickerDialog calls with() when it needs the tree. The first two probably come close together during start-up, when the processor is already busy, so overlap is a realistic case and not a corner one. The preload then makes things worse: two builds compete for the same cores and allocate two full trees, of which only the last one assigned stays in the cache.

I want all builds to go through one worker that the loader keeps, and I want each queued run to look at the cache again before it touches the repository. Because the worker has a single thread, runs cannot overlap. A run that was queued during a build starts after provinceList is assigned, finds it filled and goes straight to delivery. The check outside stays, since it lets a call made after the build skip the worker entirely.

Take a repository with one province P, one city C in it and districts D1 and D2, and two calls made back to back. Today both pass the emptiness check, so the names are read twice: two calls each to getProvinces, getCities and getDistricts, six in all, and two separate trees are made. With the shared worker the first run makes three lookups and stores the tree, and the second makes none. The saving grows with the data, because getDistricts is called once per city.

Notifications need care. Today every run that finds provinces posts onLoaded once if callback is set, and two overlapping runs therefore post twice. I keep that count: the queued run posts as well, it just skips the building. If a preload is running without a listener and with() sets one before it ends, the listener can hear from both runs, exactly as now. The one thing a caller could notice is that both deliveries carry the same list object, where overlapping builds could hand over two equal but distinct ones. That seems strictly better for a picker that holds on to its data.

A simple "loading" flag that drops calls during a build is the obvious alternative, and I decide against it. It would change how many notifications go out, and it would need resetting on the early return for an empty province list, or the loader would never try again. With the queue that case needs no extra handling: if getProvinces returns nothing, the cache stays empty, the next run sees that and asks the repository again, as it does today. Holding a lock during the build would also avoid duplicates, but it would still create one thread per call just to have it wait.

Queueing does not make a later caller wait longer than it should. The build ahead of it has started earlier, so its result is due before a build of its own would be. The cost is one idle thread that stays with the loader after the tree is cached. I accept that, because today each early call creates an executor that the loader never shuts down, and a custom pool with an idle timeout is more machinery than a single parked thread deserves.

Inside the build there are smaller wastes that I can remove without touching the result. AddressRepository.getInstance() is fetched again for every province and every city, so I take it once per run. The lists for provinces, cities and districts all start at default capacity even though the matching name list is at hand and gives the exact size. Sizing them up front avoids copying while they grow and leaves no spare slots in a tree that stays in memory. For the city list this means reading the city names before creating the list; the order of the lookups and of the entries is the same.

Delivery is now needed in three spots: after a build, after a queued run that finds the tree, and on a direct cache hit. The posting code already exists twice, so I move it into one private method that checks callback and posts to the main Looper. The posted runnable still reads callback and provinceList when it runs, so a listener replaced in between is treated as before.

A test should use a repository that counts its lookups and blocks the first getProvinces until a second call has been made. It should then find one getProvinces call in total, two onLoaded calls on the main thread, and the same list instance in both. A second case should have getProvinces return an empty list first and P afterwards, and check that the first call notifies nobody and the next one builds and delivers the tree.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 
 public class AddressLoader {
@@ -32,6 +33,11 @@
      * later checks see either the previous list or the finished one.
      */
     private volatile List<Province> provinceList;
+    /**
+     * The one worker for all builds, so a call made during a build queues behind it instead of
+     * building a second tree next to it.
+     */
+    private final Executor buildExecutor = Executors.newSingleThreadExecutor();
 
     public void with(AddressListener listener) {
         callback = listener;
@@ -52,10 +58,17 @@
     public void loadAddressTree() {
         // A run that found no provinces leaves the cache empty, so the next call rebuilds.
         if (AppUtils.isListEmpty(provinceList)) {
-            Executors.newSingleThreadExecutor().execute(new Runnable() {
+            buildExecutor.execute(new Runnable() {
                 @Override
                 public void run() {
-                    List<String> provinceNames = AddressRepository.getInstance().getProvinces();
+                    // An earlier run may have built the tree while this one was queued.
+                    if (!AppUtils.isListEmpty(provinceList)) {
+                        postProvinceList();
+                        return;
+                    }
+
+                    AddressRepository repository = AddressRepository.getInstance();
+                    List<String> provinceNames = repository.getProvinces();
 
                     // Ends without touching the cache or calling the listener.
                     if (provinceNames.isEmpty()) {
@@ -65,19 +78,19 @@
                     // Example: provinces [P], P has cities [C], and C has districts [D1, D2]. The
                     // result is one Province holding one City holding two Districts, in repository
                     // order.
-                    final List<Province> list = new ArrayList<>();
+                    final List<Province> list = new ArrayList<>(provinceNames.size());
                     for (String province : provinceNames) {
                         Province provinceInfo = new Province();
                         provinceInfo.setName(province);
 
-                        List<City> cityList = new ArrayList<>();
-                        List<String> cityNames = AddressRepository.getInstance().getCities(province);
+                        List<String> cityNames = repository.getCities(province);
+                        List<City> cityList = new ArrayList<>(cityNames.size());
                         for (String city : cityNames) {
                             City cityInfo = new City();
                             cityInfo.setName(city);
-                            List<District> areaList = new ArrayList<>();
 
-                            List<String> districtNames = AddressRepository.getInstance().getDistricts(province, city);
+                            List<String> districtNames = repository.getDistricts(province, city);
+                            List<District> areaList = new ArrayList<>(districtNames.size());
                             for (String district : districtNames) {
                                 District areaInfo = new District();
                                 areaInfo.setName(district);
@@ -94,32 +107,30 @@
                     }
                     provinceList = list;
 
-                    // Delivery is posted to the main Looper, so onLoaded runs on the UI thread
-                    // even though the tree was built on the worker.
-                    if (callback != null) {
-                        //在主线程刷新UI
-                        new Handler(Looper.getMainLooper()).post(new Runnable() {
-                            @Override
-                            public void run() {
-                                callback.onLoaded(provinceList);
-                            }
-                        });
-                    }
+                    postProvinceList();
                 }
             });
         } else {
             // Cache hit: the result is still posted rather than called directly, so onLoaded never
             // runs inside the with() call itself.
-            if (callback != null) {
-                //在主线程刷新UI
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        callback.onLoaded(provinceList);
-                    }
-                });
-            }
+            postProvinceList();
         }
 
     }
+
+    /**
+     * Delivery is posted to the main Looper, so onLoaded runs on the UI thread even when the
+     * worker calls this.
+     */
+    private void postProvinceList() {
+        if (callback != null) {
+            //在主线程刷新UI
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    callback.onLoaded(provinceList);
+                }
+            });
+        }
+    }
 }
